The two tests that need a start page already cached both rely on a helper that performs a "first start". Today that helper only builds the splash and settles. InitAppService is never run, because Robolectric merely records started services. Nothing then loads the config or caches the start page, so those tests cannot reach the start page they are meant to check.

The helper's first start should do what the launcher test does:
- run the service the splash started;
- confirm the service order;
- confirm the first start went on to the interest tags before the repeat starts are tested.

The launcher test shows how a first start has to be driven under Robolectric. It builds SplashActivity, takes the services recorded on the shadow application in order, and checks that the first is InitAppService and the next is AppErrorService. It then builds InitAppService from that recorded intent and gives it a start command with flags 0 and startId 1. Only after that does it call settle(). Its own comment gives the reason: Robolectric only records started services and does not run them. The class comment says the same thing from the other side: running InitAppService and settling is what stores the app config, fills the tag table and caches a start page.

startOnce, the helper the other two tests begin with, skips that step. It builds the splash without the launcher intent, calls settle() and asserts that cachedStartPage() is not null. InitAppService's intent sits in the shadow queue and is never turned into a running service. Nothing then requests the config or downloads the start page.

In the present lines the failure path is short. After setup the queue holds InitAppService then AppErrorService, and settle() has no service work to wait for. cachedStartPage() reads "cache_file_device" and probably finds nothing, since each Robolectric test runs against a fresh application. The assertNotNull in startOnce then fails, or passes only by accident of leftover state. Either way aCachedStartPageShowsWithTheSkipCountdownAndSkipGoesOnAtOnce and theStartPageGoesOnByItselfAndTappingItStoresItsTarget never reach the countdown or the tap they exist to check.

The fix is to make startOnce perform the same first start as the launcher test. I do not want two copies of the service handling to drift apart. So I move the steps into one private helper, runInitAppService(), and call it from both places. The helper pops the first started service, checks that it is InitAppService, pops the next and checks that it is AppErrorService, then builds InitAppService from the first intent with create() and startCommand(0, 1). I keep the explanatory comments from the launcher test with the helper, since that is where the reasons now live.

One alternative the code suggests is to start the service from a fresh Intent aimed at InitAppService.class. That would make startOnce pass, but it would no longer use the intent the splash produced. It would also stop checking that the splash starts the services at all, or in that order. Another alternative is to seed "cache_file_device" directly with a handmade StartPage. That avoids the server, but it tests a start page the app never fetched and skips the config and tag work a real first start does. Running the recorded intent keeps startOnce honest about the path it claims to take.

In the shared helper I also sharpen the checks a little. The present code calls getComponent() straight on the result of getNextStartedService(). If the splash starts no service, or only one, the test dies with a NullPointerException instead of an assertion message. The helper asserts that each intent is not null before reading its component. These checks only add to what the launcher test asserts today; both class-name comparisons stay exactly as they are.

startOnce itself gains checks that match the first test's ending. After settle() it still asserts the cached start page. It now also asserts that the next started activity is InterestingTagActivity and that the splash is finishing. For that it keeps the ActivityController from buildActivity(...).setup() rather than discarding it. This pins down that the first start really went through, and that the activity drained afterwards is the interest-tag screen and not some stray one. The second test sets interestConfig to 1 only after startOnce returns, so during startOnce the first-run route to the interest tags applies, just as in the launcher test. drainStarted() still runs last, so the later asserts see only what the step under test starts.

An edge case is the repeat starts in showStartPage. Every rebuilt splash records InitAppService and AppErrorService again. Those are deliberately not run there: showStartPage should read the start page already cached, and drainStarted() clears the recorded intents before the test goes on. So the queue is consumed in the right order. runInitAppService() takes the first start's two services, and any later recordings are drained by showStartPage.

With the change, the first start of the second and third tests plays out like this. Setup records the two services, and runInitAppService() checks their order and starts InitAppService. settle() lets the config request and start page download finish. cachedStartPage() returns the page whose gotoPath is "301", and InterestingTagActivity is the activity started, with the splash finishing. showStartPage then finds that page, waits until tvTime is visible, and the tests go on to the "跳过 4s" label, the skip click, the four-second countdown and the tap that stores splashType 1 and splashValue "301".

The launcher test keeps its own launch-intent check and its assertNull on the started activity before settle(). In place of the inlined service steps it calls runInitAppService(), and it still uses its ShadowApplication for the activity checks that follow. No production code changes and no cache key changes. No check is loosened anywhere; the only difference is that the repeat-start tests now begin from a first start that actually caches what they read.

@@ -79,14 +79,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
         ShadowApplication shadowApp = shadowOf(app);
-        // Started services queue in order on the shadow application, so the first must be
-        // InitAppService and the next AppErrorService.
-        Intent initApp = shadowApp.getNextStartedService();
-        assertEquals(InitAppService.class.getName(), initApp.getComponent().getClassName());
-        assertEquals(AppErrorService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        // Robolectric only records started services, so InitAppService is built and given its
-        // start command here, with flags 0 and startId 1.
-        Robolectric.buildService(InitAppService.class, initApp).create().startCommand(0, 1);
+        runInitAppService();
         // no start page cached yet: nothing opens at once
         assertNull(shadowApp.getNextStartedActivity());
         // Lets the config request, the start page download and the splash wait finish before
@@ -159,13 +152,38 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A first start, which caches the start page. */
+    /**
+     * A first start with InitAppService run, which caches the start page and goes on to the
+     * interest tags.
+     */
     private void startOnce() throws Exception {
         // Built without the launcher intent, since the first test already checks that route.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash only records InitAppService, so it is run here as on the launcher path;
+        // without it nothing loads the config or caches the start page.
+        runInitAppService();
         settle();
         assertNotNull(cachedStartPage());
+        // the first start has gone on to the interest tags
+        assertEquals(InterestingTagActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         drainStarted();
+    }
+
+    /**
+     * Started services queue in order on the shadow application, so the first must be
+     * InitAppService and the next AppErrorService. Robolectric only records started services, so
+     * InitAppService is built and given its start command here, with flags 0 and startId 1.
+     */
+    private void runInitAppService() {
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent initApp = shadowApp.getNextStartedService();
+        assertNotNull("the splash started no service", initApp);
+        assertEquals(InitAppService.class.getName(), initApp.getComponent().getClassName());
+        Intent appError = shadowApp.getNextStartedService();
+        assertNotNull("the splash started no second service", appError);
+        assertEquals(AppErrorService.class.getName(), appError.getComponent().getClassName());
+        Robolectric.buildService(InitAppService.class, initApp).create().startCommand(0, 1);
     }
 
     /** Starts the splash again and waits until the cached start page has loaded. */
